The run command's screen dump is unreliable in two ways. When it shows a screen, it waits in real time, but Robolectric's main-looper clock never moves, so anything a screen posts with a delay never runs before its texts are printed. The guide step also always jumps to page index 2 with an animated scroll, which is wrong whenever the guide has a different number of pages.

Before each screen is printed, `show` calls `idle(2)`. That method loops on `System.currentTimeMillis()` until two real seconds have passed, calling `waitFor(() -> true)` and `Thread.sleep(50)` each time. With a condition that is always true, `waitFor` probably returns almost at once, so the loop mostly gives background threads real time to deliver their replies. It never advances the main looper's clock, though. Robolectric's clock only moves when the test asks it to, and sleeping does not count. Work a screen schedules with `postDelayed` therefore never runs before the texts are collected, and neither does a reply that is handed to the UI thread with a delay. The `run` method already knows this: after StartActivity it explicitly calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` to let the splash delay fire. `show` simply never does the same.

To fix that, I will make `idle` advance the looper clock in step with the real waiting. I will run a fixed number of 50 ms steps, `seconds * 20`. Each step polls `waitFor`, then calls `idleFor(Duration.ofMillis(50))` on the main looper, then sleeps 50 ms. The emulated clock then advances by exactly the requested time, and background replies still get real time to arrive. I prefer this to one `idleFor(Duration.ofSeconds(seconds))` at the end, because replies that arrive partway through would then only be handled after the whole delay had been skipped. Anything they post afterwards would again be left waiting. Counting steps also makes the amount of looper time independent of how slow each iteration is. The old wall-clock loop could not promise that.

For `idle(2)`, the looper clock currently advances by 0 ms during the two seconds. With the change it advances by 2000 ms over 40 steps, interleaved with 40 real 50 ms sleeps, so the total real wait stays roughly the same. The `InterruptedException` handling stays as it is.

The second problem is in the guide step. `setCurrentItem(2)` hard-codes the last page of a three-page guide, but the comment says the intent is "the last page". With four pages the pager stops on index 2, the start button is probably still hidden, and the following click and `nextStarted(guide)` would not reach MainActivity. Also, the one-argument `setCurrentItem` smooth-scrolls once the pager has been laid out, and that animation depends on drawing frames that may never come under Robolectric. I will take the last index from `getAdapter().getCount() - 1` and pass `false` so the pager jumps straight there. For a three-page adapter that is still index 2, but now it is selected immediately. For a four-page adapter it is index 3 rather than 2.

Nothing else in the flow needs to change. The tab loop and the other `show` calls benefit from the new `idle` automatically. What this run should pin down is that each printed screen includes content that only appears after a delayed post, and that the guide's start button is reachable whatever the page count.

@@ -32,7 +32,9 @@
         show("StartActivity", start);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity guide = Robolectric.buildActivity(CoolGuideActivity.class, nextStarted(start)).setup().get();
-        ((ViewPager) guide.findViewById(R.id.cool_guide_pager)).setCurrentItem(2); // the last page shows the start button
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.cool_guide_pager);
+        // the last page shows the start button; jump there without the smooth scroll, which needs frames to finish
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         show("CoolGuideActivity", guide);
         guide.findViewById(R.id.cool_guide_start).performClick();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(guide)).setup().get();
@@ -48,10 +50,14 @@
         }
     }
 
+    /**
+     * Lets a screen settle: background replies get real time to arrive, and the main looper's clock is moved
+     * along by the same amount so that work the screen posts with a delay runs before its texts are read.
+     */
     private static void idle(int seconds) {
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        while (System.currentTimeMillis() < end) {
+        for (int step = 0; step < seconds * 20; step++) {
             waitFor(() -> true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
